Apps in the battery usage list appear in whatever order their package names were found, which looks random and makes a particular app hard to locate. List them alphabetically by displayed name, following the device language. Spare minutes should go to the apps at the top of that sorted list.

Right now, once allItems is non-empty, the code goes straight to computing share and remainder, and nothing puts the apps in order first. The order is therefore the one in which they were added, which probably follows the package names that AppListUtil returns. The user reads labels, not package names, so to them the order looks arbitrary. The Comparator has to compare the name that was loaded for each AppItem, because a package name often has little to do with its label.

The place matters more than the sort itself. Minutes and checked states are kept by index, so sorting after they are assigned would leave them attached to the wrong apps. I sort at the top of the non-empty branch, before share and remainder are computed, so everything assigned later refers to final positions. Sorting the package names before the labels are loaded would be simpler, but it would give the wrong order. Plain String comparison is not good enough either: it puts every upper-case Latin letter before the lower-case ones and handles accented or non-Latin labels badly. Collator.getInstance() uses the default locale, which matches labels loaded in the device language.

Take 10 minutes over four apps that arrive as Weather, calendar, Music, Maps, outside the low-battery preset. Today they stay in that order, and with share 2 and remainder 2 the minutes are Weather 3, calendar 3, Music 2, Maps 2. After the change the order is calendar, Maps, Music, Weather, with minutes 3, 3, 2, 2. So Maps gains the spare minute and Weather loses it. That shift is visible to users, but the old recipients were just as arbitrary, and the split by position does not change.

Two apps can share a label, so I fall back to packageName to keep their relative order the same from one load to the next. A single app needs no special handling. A test should pin down mixed-case labels, two equal labels with different packages, and the minutes following the sorted positions. AppLoadTask is started on its own thread by BatteryUsageFragment, so the sort adds no work to the UI thread. It still has to be checked that the fragment does not draw allItems before it is told the list is ready.

@@ -13,6 +13,9 @@
 import com.calvetec.mode.AppItem;
 import com.calvetec.util.AppListUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,19 @@
         }
 
         if (picker.allItems.size() > 0) {
+            // Sorts by label in the device language. This has to happen before any minutes are
+            // assigned, since checkedItems and itemMinutes refer to apps by index.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(picker.allItems, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem first, AppItem second) {
+                    int byName = collator.compare(first.name, second.name);
+                    // Apps with the same label keep a fixed order through their package names.
+                    return byName != 0 ? byName
+                            : first.packageName.compareTo(second.packageName);
+                }
+            });
+
             // Splits totalMinutes evenly. For 10 minutes over 4 apps: share 2, remainder 2, giving
             // 3,3,2,2.
             int share = picker.totalMinutes / picker.allItems.size();
